The bottom points dialog always offers both entries, heart points and PK points. A room that has no PK running still shows the PK points entry, and tapping it opens a PK ranking page that means nothing there. The caller has no way to leave out either entry. The builder should let the caller hide the heart entry, the PK entry, or both, and show them again later. A hidden entry must never open its page. When the caller says nothing, both entries stay visible and behave exactly as they do now.

The Builder sets up the whole dialog in its constructor. It inflates `R.layout.dialog_integral`, looks up two icon/label pairs (`heartIcon`/`heartText` and `pkIcon`/`pkText`), and gives all four views the same click listener. `onClick` tests the view id against each pair. It builds an intent for `LiveRoomH5ContainerActivity` with `show_type` 1, the stored `roomId` and the matching H5 URL, starts it, and dismisses the dialog. The header comment describes this as a dialog with two entries. Each entry is always present. The only caller option is `setRoomId`.

That leaves a real gap in the dialog's own job. The dialog opens a points list, and which lists make sense depends on the room. The PK points page is probably only meaningful while a team PK is on, yet a room without one still offers the entry, and a tap opens the roompk popup page. A caller that wants to hide it would have to reach into the dialog's views from outside. Those fields are private, so it can't.

I'll add two fluent setters next to `setRoomId`, `setHeartEntryVisible(boolean)` and `setPkEntryVisible(boolean)`. Each returns the Builder, like `setRoomId`. The views already exist once the constructor has run, so each setter can apply the visibility right away through a small private helper. The helper sets both the icon and the label of one entry to `View.VISIBLE` or `View.GONE`. I use GONE and not INVISIBLE so the bottom sheet collapses around the remaining entry and leaves no empty slot. Because the setters act immediately, calling them before or after the dialog is shown works the same way, and calling one again with `true` brings the entry back.

I considered a single mode value that names which entries to show. Two independent booleans fit the code better. The file already treats the entries as two symmetric pairs, each with its own branch in `onClick`, and two flags carry no new type that callers have to learn. I also considered constructor arguments, but they would change the one constructor existing code uses, and the builder style here already leads to chained setters. Removing the click listeners from hidden views was another option. Re-adding them when an entry is shown again would copy constructor code for no gain.

A GONE view receives no touches, so visibility mostly keeps a hidden entry from opening anything. A click can still arrive another way, through `performClick` from code or an accessibility action on a view that is still in the hierarchy. So I keep a flag per entry, `heartEntryVisible` and `pkEntryVisible`, both defaulting to `true`. Each branch of `onClick` checks its flag first and returns early when the entry is hidden. In that case it neither starts the activity nor dismisses the dialog. A stray click on a hidden entry does nothing, and the user can still pick the other entry.

Here is a concrete case. Today, a tap on `tv_integral_pk` with `roomId` set to 1234 starts `LiveRoomH5ContainerActivity` with `show_type` 1, `roomId` 1234 and the roompk popup URL plus the current millisecond `v` parameter, then dismisses the dialog. After `setPkEntryVisible(false)`, `iv_integral_pk` and `tv_integral_pk` are GONE, and the heart pair is still VISIBLE. If `performClick` is called on `tv_integral_pk` anyway, `onClick` reaches the PK branch, sees `pkEntryVisible` false and returns. No intent is built and the dialog stays open. A tap on `iv_integral_heart` in the same dialog still builds exactly the same heart intent as today.

Defaults decide compatibility. No caller uses the new setters yet, and both flags start `true`. The constructor never touches visibility, so every dialog built today looks and behaves the same. The intents, the extras, the URL strings and the dismiss-after-start order all stay as they are. I leave the URL lines alone on purpose, because this change is only about which entries are offered.

Some edges need thought. If a caller hides both entries, the dialog shows nothing to tap. I won't guard against that. It follows from what the caller asked for, and refusing or throwing would be a surprising rule for a setter. The layout probably holds more than these four views, such as a container or a divider between the entries. Those stay as they are, and whether a divider looks odd next to a single entry still has to be checked against the layout. The two branches of `onClick` stay separate, each with its own guard, to match how the file already handles the entries side by side.

Only a few other things change. The header comment says the dialog shows two entries, and after this that is just the default. I'll add a sentence saying either entry can be hidden and that both show by default. The new fields get short doc comments in the same style as the one on `roomId`. The constructor comment about both views listening for taps stays true, because the listeners are untouched.

A test should check that a freshly built dialog has all four views VISIBLE. After `setPkEntryVisible(false)`, the two PK views should be GONE and the heart views still VISIBLE. Calling `performClick` on a hidden view should start no activity and leave the dialog showing. `setPkEntryVisible(true)` should bring both PK views back and make a PK click launch the roompk page again with `show_type` 1 and the configured `roomId`. A matching case for the heart entry confirms that the two flags are independent.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with two entries, heart points and PK points. Each entry's icon and label
  * share one click handler. A tap opens LiveRoomH5ContainerActivity with a display type, the room
  * id and an H5 page URL, then closes the dialog. Call setRoomId before a tap happens, or the
- * intent carries roomId 0.
+ * intent carries roomId 0. Either entry can be hidden by the caller; both are shown by default,
+ * and a hidden entry opens no page.
  */
 package com.normemex.voice.liveroom.ui.teampk;
 
@@ -31,6 +32,14 @@
          * Stays 0 until setRoomId is called. It is copied into every launch intent.
          */
         private int roomId;
+        /**
+         * Whether the heart points entry is offered. Defaults to true.
+         */
+        private boolean heartEntryVisible = true;
+        /**
+         * Whether the PK points entry is offered. Defaults to true.
+         */
+        private boolean pkEntryVisible = true;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -61,11 +70,42 @@
             return this;
         }
 
+        /**
+         * Shows or hides the heart points entry. Its icon and its label follow the flag together,
+         * and a hidden entry opens no page.
+         */
+        public Builder setHeartEntryVisible(boolean visible) {
+            this.heartEntryVisible = visible;
+            applyEntryVisibility(heartIcon, heartText, visible);
+            return this;
+        }
+
+        /**
+         * Shows or hides the PK points entry. Its icon and its label follow the flag together,
+         * and a hidden entry opens no page.
+         */
+        public Builder setPkEntryVisible(boolean visible) {
+            this.pkEntryVisible = visible;
+            applyEntryVisibility(pkIcon, pkText, visible);
+            return this;
+        }
+
+        private void applyEntryVisibility(ImageView icon, TextView text, boolean visible) {
+            // GONE rather than INVISIBLE, so the remaining entry does not leave an empty slot.
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            icon.setVisibility(visibility);
+            text.setVisibility(visibility);
+        }
+
         @Override
         public void onClick(View view) {
 
             // The icon and label ids are tested together, so either view leads to the same page.
             if (view.getId() == R.id.iv_integral_heart || view.getId() == R.id.tv_integral_heart) {
+                // A hidden entry must not open its page, even if a click reaches it some other way.
+                if (!heartEntryVisible) {
+                    return;
+                }
                 // 跳转心动积分列表
                 Intent intent = new Intent(getContext(), LiveRoomH5ContainerActivity.class);
                 intent.putExtra("show_type", 1 );
@@ -78,6 +118,9 @@
                 // user comes back from the H5 page.
                 getDialog().dismiss();
             }else if(view.getId() == R.id.iv_integral_pk || view.getId() == R.id.tv_integral_pk ){
+                if (!pkEntryVisible) {
+                    return;
+                }
                 // 跳转pk积分
                 Intent intent = new Intent(getContext(), LiveRoomH5ContainerActivity.class);
                 // The extras match the heart branch, and only the page path in the URL differs.
